Language can tell us the code of a language, but nothing goes the other way. Code that holds a saved code or the device's locale tag has to search the constants itself, and an exact comparison misses common forms such as "pt-BR", "zh_TW", "iw" for Hebrew, "nb" for Norwegian or "fil" for Tagalog. Please let callers get the matching language from a code, accepting these spellings, ignoring case, and preferring Taiwan over plain Chinese when the tag asks for it. An unknown code should give no language. Existing codes, flags and order must stay as they are.

Each constant of Language carries a languageCode and a flagRes, both private, and the only way to them is through getLanguageCode() and getLanguageFlagRes(). That covers the direction from a language to its data. The enum has nothing for the opposite direction, where a caller starts with a string and wants the constant.

A caller can write that search today by comparing getLanguageCode() with its own string across all constants, but the comparison only succeeds when the string is spelled exactly as stored. HEBREW stores "he", NORWEGIAN stores "no" and TAGALOG stores "tl". Android locales may well report Hebrew as "iw", Norwegian Bokmål as "nb" and Filipino as "fil", so an exact comparison finds nothing for three languages that the table does have.

Regions cause the same trouble. Take "pt-BR": PORTUGUESE stores "pt", so an exact comparison fails. Take "zh_TW", which is how a Java locale prints itself: TAIWAN stores "zh-TW" with a hyphen, so that fails as well. A caller that cuts everything after the separator gets "pt" right, but it turns "zh_TW" into "zh" and picks CHINESE, which is the wrong entry. The table knows which codes carry a region, so the matching rule belongs next to it.

I add fromLanguageCode to a companion object. It replaces underscores with hyphens, tries the whole tag, and on failure drops the last hyphen-separated part and tries again until nothing is left. The longest form always wins. With "zh_TW" the first attempt is "zh-TW" and returns TAIWAN, while "pt-BR" fails once, becomes "pt" and returns PORTUGUESE. A tag such as "zh-CN" shortens to "zh" and gives CHINESE.

The alternative spellings go on the constants as a trailing vararg, otherCodes, rather than into a separate map or a when inside the lookup. The enum already keeps everything about a language on one line, and a second table would have to be kept in step with it by hand. Because the vararg may be empty, the constants without another code need no change. HEBREW gets "iw", NORWEGIAN gets "nb" and "nn", TAGALOG gets "fil", and TAIWAN gets "zh-Hant".

The "zh-Hant" code matters because a full language tag can name the script before the region. For "zh-Hant-TW" the whole tag matches nothing, and the next attempt, "zh-Hant", finds TAIWAN. Without that code, the loop would go on to "zh" and return CHINESE. A bare "zh-HK" names no script and still ends at CHINESE. I leave it that way, because mapping a region to a script is a product decision and not a matter of spelling.

Indonesian needs a deliberate choice. The table has both INDONESIAN with "id" and a separate entry for the older "in", each with its own flag. I add neither code as an alternative of the other, so "in" finds the old-code entry and "id" finds INDONESIAN. This keeps a useful property: looking up the result of getLanguageCode() always returns the constant it came from. It also means that no two constants claim the same code, so the order in which they are checked does not affect the result.

Comparison ignores case, because "zh-tw" and "PT" are unambiguous and language tags are case-insensitive by definition. The check sits in a small private function, hasCode, which compares the stored code and then the other codes. The getters do not use otherCodes, so HEBREW still reports "he" even when it was found through "iw". Anything that sends or saves the code therefore keeps receiving the stored form.

For an unknown code the result is null, not ENGLISH or some other default. Which fallback makes sense depends on the caller: a picker may want the device language, while a restored setting may want to ask the user. An empty string never enters the loop and gives null, and a lone "-" fails once and also ends in null. The loop always terminates, because each pass sets end to a smaller index or to -1. I do not trim whitespace, since a tag with spaces around it is not a form that a locale produces.

Each attempt scans all constants, and a tag has only a few parts, so the cost is small for a table of 61 entries. A prebuilt map would need lowercased keys and extra initialisation for no visible gain. I call values() because it works with every Kotlin version, whereas the newer entries property needs a recent one. Two comments also need attention: the header should mention the lookup, and the class comment should explain what the other codes are for and that they are never returned.

A test should first run every constant through its own code and expect the same constant back, which also catches a future clash between stored codes. It should then pin "iw", "nb", "nn" and "fil", the pair "pt-BR" and "pt_BR", and the Chinese group: "zh", "zh-CN", "zh_TW", "zh-tw" and "zh-Hant-TW". Finally, it should expect null for "" and for a code that no constant has, and check that HEBREW.getLanguageCode() is still "he".

@@ -1,6 +1,7 @@
 /*
  * Pairs each language with its code and flag drawable; both stay private and are read through the
- * two getter functions, which return them exactly as stored.
+ * two getter functions, which return them exactly as stored. The way back, from a code or locale
+ * tag to the language, is Language.fromLanguageCode.
  */
 package app.capture
 
@@ -10,8 +11,16 @@
  * The 61 languages the pickers show, each with its language code and flag, in the order of
  * ImageProxyCloser.getLanguageCode/getLanguageFlagRes (that file stays out of the build: it is a
  * bag of library internals, and this table is the app part of it).
+ *
+ * Some languages are also known by other codes, for example an older ISO 639 one. Those follow the
+ * flag and only help fromLanguageCode to find the language; getLanguageCode never returns them.
+ * No code may belong to two constants.
  */
-enum class Language(private val languageCode: String, private val flagRes: Int) {
+enum class Language(
+    private val languageCode: String,
+    private val flagRes: Int,
+    private vararg val otherCodes: String
+) {
     /**
      * Constants keep their declared order, which is not strictly alphabetical by name: BANGLA
      * follows BULGARIAN and LITHUANIAN precedes LATVIAN. Ordinals and entries follow this order,
@@ -40,7 +49,8 @@
     GREEK("el", R.drawable.flag_greek),
     GUJARATI("gu", R.drawable.flag_gujarati),
     HAITIAN_CREOLE("ht", R.drawable.flag_haitian_creole),
-    HEBREW("he", R.drawable.flag_hebrew),
+    /** "iw" is the older ISO 639 code for Hebrew. */
+    HEBREW("he", R.drawable.flag_hebrew, "iw"),
     HINDI("hi", R.drawable.flag_hindi),
     HUNGARIAN("hu", R.drawable.flag_hungarian),
     ICELANDIC("is", R.drawable.flag_icelandic),
@@ -56,7 +66,8 @@
     MARATHI("mr", R.drawable.flag_marathi),
     MALAY("ms", R.drawable.flag_malay),
     MALTESE("mt", R.drawable.flag_maltese),
-    NORWEGIAN("no", R.drawable.flag_norwegian),
+    /** "nb" is Bokmål and "nn" is Nynorsk, the two written forms of Norwegian. */
+    NORWEGIAN("no", R.drawable.flag_norwegian, "nb", "nn"),
     PERSIAN("fa", R.drawable.flag_persian),
     POLISH("pl", R.drawable.flag_polish),
     PORTUGUESE("pt", R.drawable.flag_portuguese),
@@ -67,7 +78,8 @@
     SPANISH("es", R.drawable.flag_spanish),
     SWEDISH("sv", R.drawable.flag_swedish),
     SWAHILI("sw", R.drawable.flag_swahili),
-    TAGALOG("tl", R.drawable.flag_tagalog),
+    /** "fil" is Filipino, the standardised form of Tagalog. */
+    TAGALOG("tl", R.drawable.flag_tagalog, "fil"),
     TAMIL("ta", R.drawable.flag_tamil),
     TELUGU("te", R.drawable.flag_telugu),
     THAI("th", R.drawable.flag_thai),
@@ -78,9 +90,10 @@
     WELSH("cy", R.drawable.flag_welsh),
     /**
      * The only entry whose code carries a region, "zh-TW", and whose flag is an ic_flag_ drawable;
-     * CHINESE keeps the plain "zh".
+     * CHINESE keeps the plain "zh". "zh-Hant" is Chinese in the traditional script, so that a full
+     * tag such as "zh-Hant-TW" is found here and not under CHINESE.
      */
-    TAIWAN("zh-TW", R.drawable.ic_flag_taiwan),
+    TAIWAN("zh-TW", R.drawable.ic_flag_taiwan, "zh-Hant"),
     /**
      * "in" is the older ISO 639 code for Indonesian that java.util.Locale has reported on many
      * runtimes, while INDONESIAN uses "id"; each has its own flag drawable, so both code forms
@@ -95,4 +108,30 @@
     fun getLanguageCode(): String = languageCode
 
     fun getLanguageFlagRes(): Int = flagRes
+
+    /** Whether [tag] is the stored code or one of the other codes, ignoring case. */
+    private fun hasCode(tag: String): Boolean =
+        languageCode.equals(tag, ignoreCase = true) ||
+            otherCodes.any { it.equals(tag, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Finds the language for a code or locale tag, or returns null if there is none. Case is
+         * ignored, and "_" counts as "-".
+         *
+         * The whole tag is tried first, then the tag without its last part, and so on: "zh_TW"
+         * gives TAIWAN, while "zh-CN" gives CHINESE and "pt-BR" gives PORTUGUESE.
+         */
+        fun fromLanguageCode(code: String): Language? {
+            val tag = code.replace('_', '-')
+            var end = tag.length
+            while (end > 0) {
+                val prefix = tag.substring(0, end)
+                val match = values().firstOrNull { it.hasCode(prefix) }
+                if (match != null) return match
+                end = prefix.lastIndexOf('-')
+            }
+            return null
+        }
+    }
 }
